The level list can be scaled about its top-left corner, but none of its own arithmetic takes that scale into account. It decides which nails to draw and update, which touches it contains, and which row a touch falls on, all from unscaled nail heights. As soon as the vertical scale is not 1, rows that are on screen are skipped and touches resolve to the wrong level or to no level at all. It also tests every nail each frame. The list should behave correctly at any positive scale. Callers also need a touch lookup that can report a miss, and the screen position of a given row.

The constructor calls setScaleCenter(0, 0), so the list is clearly meant to be scaled about its top-left corner. When onManagedDraw calls onApplyTransformations, every nail's local y is multiplied by the vertical scale before the list's Y is added. On screen, nail i therefore starts at getY() + i * mNailHeight * scaleY. The visibility test in both onManagedDraw and onManagedUpdate ignores that factor. It compares nail.getY() + baseY + mNailHeight against 0, and nail.getY() + baseY against mCamera.getHeight(), where nail.getY() and mNailHeight are the unscaled layout values. At scale 1 the two views agree. At any other scale the window is computed in the wrong units.

Here is a concrete case. Take a camera 480 tall, a row height of 80, a scroll offset of -200 and a vertical scale of 0.5. Today the test passes nails with 80i - 120 >= 0 and 80i - 200 < 480, so nails 2 to 8 are drawn and updated. On screen, however, nail i spans from -200 + 40i to -160 + 40i. Nails 2 and 3 lie entirely above the screen and are drawn for nothing. Nails 9 to 16 are inside the camera but never drawn, and their spark effects never advance. The user sees the list end early with empty space below it.

Hit testing has the same flaw. contains checks pY against getY() + mHeight, which is the unscaled total height. At scale 0.5 it accepts touches in a band below the visible list as long as the list is drawn on screen. selectLevel divides by the unscaled mNailHeight. With getY() -100 and screenY 300 it returns (300 + 100) / 80 = 5. The row actually under the finger at scale 0.5 is 400 / 40 = 10. So a tap opens the wrong level.

The fix is to measure everything on screen with one scaled row height: mNailHeight times getScaleY(). I expose that as a public accessor next to getLevelNailHeight. getLevelNailHeight itself keeps returning the unscaled value, because the scene already combines it with getY() and getHeight() for its scroll limits and its target offset. Changing what it returns would silently change that arithmetic. At scale 1 the two accessors agree.

For visibility I compute the window directly from the scroll offset instead of testing each nail. Nail i is kept when getY() + (i + 1) * rowHeight >= 0 and getY() + i * rowHeight < camera height. Solving for i gives a first index of ceil(-getY() / rowHeight - 1). It gives a last index of ceil((cameraHeight - getY()) / rowHeight) - 1. Both are clamped to the level range. The first index is at most the level count and the last is at least -1, so an empty window leaves the loop with nothing to do.

The comparisons keep the present semantics at the edges. With getY() -160 and height 80, the first index is ceil(2 - 1) = 1. Nail 1 then spans -80 to 0, and its lower edge at 0 satisfies the existing >= 0. With (cameraHeight - getY()) / rowHeight exactly an integer k, nail k begins exactly at the camera height. The existing strict < excludes it, and ceil(k) - 1 = k - 1 excludes it too.

I considered keeping the per-nail loop and simply scaling each position inside the condition. That would fix the correctness problem, but it keeps a scan over every level on every frame, twice, and the two copies of the condition would still have to be kept in step by hand. The index arithmetic runs in constant time and gives both methods one shared definition of "visible". The nail != null check stays inside the loop, as it is today.

The index arithmetic does rest on every nail having the same height as the first one. The constructor already assumes this: it stacks each nail at i times its own height and derives mWidth and mNailHeight from nail 0. So this assumption is not new.

For the worked example at scale 0.5, the new first index is ceil(200 / 40 - 1) = 4. The new last index is ceil(680 / 40) - 1 = 16. These match the nails that actually cover the screen. At scale 1 with the same offset, the results are ceil(2.5 - 1) = 2 and ceil(680 / 80) - 1 = 8. Those are exactly the nails 2 to 8 that the present code draws.

contains and selectLevel must change together. If only selectLevel were scaled, the unscaled contains would still accept a touch in the band below the visible list. selectLevel would then return an index at or past the level count, and the scene's isLevelOpen call would index past the array. So contains tests against mWidth * getScaleX() and mHeight * getScaleY(), still half-open. selectLevel divides by the scaled row height and still truncates toward zero without bounding the result, so its documented contract is unchanged at scale 1.

A zero vertical scale deserves a note. The scaled row height is then 0, so contains can never succeed and selectLevel is not reached through it. The visibility helpers return an empty window rather than dividing by zero. The same guard applies to a negative scale. That is a behaviour change for a degenerate case: today nails would still be "updated" while invisible. A list that occupies no height has nothing to show, so I accept it.

Callers also need two new pieces. The first is a lookup that tells a miss apart from a hit on the first level. selectLevel cannot do that, because a point slightly above the list truncates to 0. The new lookup returns -1 when contains fails. Otherwise it returns the selectLevel result, clamped into range so that float rounding at the bottom edge cannot land one row past the end. The second is the screen top of a given row, for scrolling a chosen level into view. Today the scene assembles this itself from getY() and the unscaled height. I also add a visibility query built on the same window, so a caller can ask whether a nail is currently shown.

The header comment has to say that the list may be scaled, that the culling window comes from index arithmetic, and that a miss-aware lookup exists. The draw comment gets worked examples that stay true at scale 1.

Tests should pin several things down. At scale 1, the drawn range for offsets such as -200 and -160 must be unchanged, including the boundary nail whose lower edge sits exactly at 0. At scale 0.5, nails 4 to 16 must be the visible set for the example above. selectLevel at scale 0.5 must return 10 for the earlier example. A point one pixel below the scaled list must make the lookup return -1, and a point on the last scaled pixel row must return the last index.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical strip with one LevelNail per level, stacked top to bottom in the list's own
- * coordinates. Nails are drawn and updated only while they overlap the camera's height. The list
- * itself draws no vertices; its transformations frame the nails, and its Y position acts as the
- * scroll offset. Touch positions map to level indices through selectLevel, and updateLevelStatus
- * reloads level data before refreshing every nail.
+ * coordinates. The list may be scaled about its top-left corner; on screen each row then takes the
+ * nail height times the vertical scale. Nails are drawn and updated only while they overlap the
+ * camera's height, and that window is found from the scroll offset by index arithmetic rather
+ * than by testing every nail. The list itself draws no vertices; its transformations frame the
+ * nails, and its Y position acts as the scroll offset. Touch positions map to level indices
+ * through selectLevel, or through getLevelIndexAt when a miss must be told apart from a hit, and
+ * updateLevelStatus reloads level data before refreshing every nail.
  */
 package com.evtalio.bubblepop2.ui;
 
@@ -67,6 +70,45 @@
 		return mLevelNails[levelIndex];
 	}
 
+	/**
+	 * Screen y of the top edge of the given row, taking the scroll offset and the vertical scale
+	 * into account. For example, with getY() -200, a nail height of 80 and a scale of 0.5, row 6
+	 * starts at -200 + 6 * 40 = 40.
+	 */
+	public float getLevelNailTop(final int levelIndex) {
+		return this.getY() + levelIndex * this.getLevelNailHeightScaled();
+	}
+
+	/**
+	 * Index of the first nail whose lower edge lies at screen y 0 or below it, clamped to the level
+	 * range. Returns the level count when no nail reaches the screen or the vertical scale is not
+	 * positive.
+	 */
+	public int getFirstVisibleLevelIndex() {
+		final float rowHeight = this.getLevelNailHeightScaled();
+		if (rowHeight <= 0) {
+			return this.mLevelNails.length;
+		}
+		// Nail i is kept while getY() + (i + 1) * rowHeight >= 0.
+		final int first = (int) Math.ceil(-this.getY() / rowHeight - 1);
+		return Math.max(0, Math.min(first, this.mLevelNails.length));
+	}
+
+	/**
+	 * Index of the last nail whose upper edge lies above the camera height, clamped to the level
+	 * range. Returns -1 when no nail reaches the screen or the vertical scale is not positive.
+	 */
+	public int getLastVisibleLevelIndex() {
+		final float rowHeight = this.getLevelNailHeightScaled();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		// Nail i is kept while getY() + i * rowHeight < camera height.
+		final int last = (int) Math.ceil((this.mCamera.getHeight() - this
+				.getY()) / rowHeight) - 1;
+		return Math.max(-1, Math.min(last, this.mLevelNails.length - 1));
+	}
+
 	@Override
 	protected void drawVertices(final GL10 pGL, final Camera pCamera) {
 
@@ -89,16 +131,16 @@
 		this.onApplyTransformations(pGL);
 
 		// only nails lying within the camera's height are drawn
-		final float baseY = this.getY();
+		// A nail is drawn when its lower edge on screen is at y 0 or more and its upper edge is
+		// above the camera height. With getY() -200, height 80 and scale 1, the nail at 80 spans
+		// -120 to -40 and is skipped, while the nail at 160 spans -40 to 40 and is drawn. At scale
+		// 0.5 the rows are 40 high on screen, so the first nail drawn is index 4.
+		final int first = this.getFirstVisibleLevelIndex();
+		final int last = this.getLastVisibleLevelIndex();
 		LevelNail nail = null;
-		// A nail is drawn when its lower edge is at y 0 or more and its upper edge is above the
-		// camera height. With baseY -200 and height 80, the nail at 80 spans -120 to -40 and is
-		// skipped, while the nail at 160 spans -40 to 40 and is drawn.
-		for (int i = 0; i < this.mLevelNails.length; i++) {
+		for (int i = first; i <= last; i++) {
 			nail = this.mLevelNails[i];
-			if (nail != null &&
-					(nail.getY() + baseY + mNailHeight) >= 0
-					&& (nail.getY() + baseY) < mCamera.getHeight()) {
+			if (nail != null) {
 				nail.onDraw(pGL, pCamera);
 			}
 		}
@@ -110,15 +152,15 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		final float baseY = this.getY();
+		// This uses the same window as drawing, so off-screen nails and their spark effects are
+		// not advanced. The window is read after the list's own update, so a scroll applied in
+		// this frame is already taken into account.
+		final int first = this.getFirstVisibleLevelIndex();
+		final int last = this.getLastVisibleLevelIndex();
 		LevelNail nail = null;
-		// This uses the same window as drawing, so off-screen nails and their spark effects are
-		// not advanced.
-		for (int i = 0; i < this.mLevelNails.length; i++) {
+		for (int i = first; i <= last; i++) {
 			nail = this.mLevelNails[i];
-			if (nail != null &&
-					(nail.getY() + baseY + mNailHeight) >= 0
-					&& (nail.getY() + baseY) < mCamera.getHeight()) {
+			if (nail != null) {
 				nail.onUpdate(pSecondsElapsed);
 			}
 		}
@@ -156,13 +198,15 @@
 	}
 
 	/**
-	 * This is a half-open test against the unscaled size: x in [X, X + width) and y in [Y, Y +
-	 * height).
+	 * This is a half-open test against the scaled size: x in [X, X + width * scaleX) and y in [Y,
+	 * Y + height * scaleY). A zero or negative scale contains nothing.
 	 */
 	@Override
 	public boolean contains(final float pX, final float pY) {
-		return pX >= this.getX() && pX < this.getX() + this.mWidth
-				&& pY >= this.getY() && pY < this.getY() + this.mHeight;
+		final float scaledWidth = this.mWidth * this.getScaleX();
+		final float scaledHeight = this.mHeight * this.getScaleY();
+		return pX >= this.getX() && pX < this.getX() + scaledWidth
+				&& pY >= this.getY() && pY < this.getY() + scaledHeight;
 	}
 
 	@Override
@@ -176,22 +220,55 @@
 	}
 
 	public int selectLevel(final float screenY) {
-		// Removes the scroll offset and divides by the row height, with the cast truncating toward
-		// zero. For example, getY() -100, height 80 and screenY 300 give (300 + 100) / 80 = 5,
-		// while screenY -140 gives -0.5 and so 0. The result is not bounded by the level count.
-		return (int) ((screenY - this.getY()) / this.mNailHeight);
-	}
-
+		// Removes the scroll offset and divides by the row height on screen, with the cast
+		// truncating toward zero. For example, getY() -100, height 80, scale 1 and screenY 300
+		// give (300 + 100) / 80 = 5, and at scale 0.5 they give 400 / 40 = 10, while screenY -140
+		// at scale 1 gives -0.5 and so 0. The result is not bounded by the level count.
+		return (int) ((screenY - this.getY()) / this.getLevelNailHeightScaled());
+	}
+
+	/**
+	 * Level under the given screen point, or -1 when the point lies outside the list. Unlike
+	 * selectLevel, a point above the first row is not reported as level 0.
+	 */
+	public int getLevelIndexAt(final float pX, final float pY) {
+		if (!this.contains(pX, pY)) {
+			return -1;
+		}
+		final int levelIndex = this.selectLevel(pY);
+		// Rounding at the bottom edge may land one row past the last nail.
+		return Math.max(0, Math.min(levelIndex, this.mLevelNails.length - 1));
+	}
+
+	/**
+	 * Height of one row in the list's own coordinates, before any scale.
+	 */
 	public float getLevelNailHeight() {
 		return this.mNailHeight;
 	}
 
+	/**
+	 * Height of one row as it appears on screen, after the list's vertical scale.
+	 */
+	public float getLevelNailHeightScaled() {
+		return this.mNailHeight * this.getScaleY();
+	}
+
 	public final Levels getLevels() {
 		return this.mLevels;
 	}
 
 	public boolean isLevelOpen(final int levelIndex) {
 		return this.mLevels.getLevel(levelIndex).isLevelOpen();
+	}
+
+	/**
+	 * Whether the given nail overlaps the camera's height, using the same window that decides
+	 * drawing and updating.
+	 */
+	public boolean isLevelVisible(final int levelIndex) {
+		return levelIndex >= this.getFirstVisibleLevelIndex()
+				&& levelIndex <= this.getLastVisibleLevelIndex();
 	}
 
 	public final void release() {
